Opening a service web page only works reliably if nothing else happens while the auth token is loading. If the selected vehicle changes during that wait, the page opens with the VIN of the new vehicle instead of the one the user tapped on. If a second launch starts before the first token arrives, both pages open, and the loading spinner disappears as soon as either request ends.

A page should always open for the vehicle selected at the tap. When launches overlap, only the latest should open a page or show a network error, and the spinner should stay until that one finishes.

launchCommonWebView shows the progress bar, asks customerAuthManager for a token, and does the rest in the success Consumer. The title, appText and webUrl are parameters, so they are fixed when the user taps. The VIN is different: the Consumer reads vehicleAuthStatusProfile.garageVehicleProfile.vin when the token arrives. The page and the vehicle are therefore sampled at two different moments, with a network call probably in between.

That matters if the profile can be replaced during the wait. vehicleAuthStatusProfile probably comes from the base view model and follows the selected vehicle, so I treat it as changeable. Suppose the user launches service history while the VIN is "VIN_A", and the selection moves to "VIN_B" before the token arrives. Under the present lines the cookie holds "VIN_B", so the page shows the wrong vehicle. If the VIN is read into a local value before the request starts, the cookie holds "VIN_A", which is what the user asked for.

The second weakness has the same root: a late token result acts without checking whether it is still wanted. Each call subscribes independently, and nothing remembers an earlier request. Suppose launch one and launch two both wait for tokens, and launch one is answered first. Today its callback saves a WebViewUseCase, hides the progress bar although launch two is still loading, and sends a StartActivityEvent. Launch two then does the same. VehicleDetailsActivity subscribes to these events and starts an activity for each, so two pages open. A failure of launch one would also show a network error, even though the user has moved on to launch two.

I want the latest launch to win. The component can keep the Disposable of its pending token request and dispose it when a new launch begins. In the example above, launch one is disposed when launch two starts, so it neither hides the spinner nor opens a page nor reports an error. One WebViewUseCase is saved and one event is sent, both for launch two. The alternative is to ignore a new launch while one is pending, but that would drop the user's most recent choice and would need a flag that is reset on every way a request can end. A stale Disposable needs no such reset, because disposing a finished request has no effect.

The request handling is clearer in a private function of its own, which takes appText and a callback for the token. That function disposes the earlier request, shows the progress bar, subscribes, and handles failure. launchCommonWebView keeps the cookies, the WebViewUseCase and the event, in their present order. The cookie names stay exactly as they are. The new request is still handed to subscribeOnLifecycle, so whatever that does today for a token request continues to apply.

One edge case is a token that is delivered synchronously, during subscribe. The page then opens before the Disposable is stored, and the field ends up holding a finished request, which is harmless. Another is tapping the same entry twice: the first request is replaced and the page opens once, with the spinner visible until the second token arrives or fails. Disposal only shuts out a late callback cleanly if tokens are delivered on the thread that handles the taps. That is probably the main thread, since the callbacks drive the UI, but it should be checked in customerAuthManager.

Callers need no change. VehicleInfoViewModel calls launchServiceHistory() without arguments, and that signature stays the same. The only new import is Disposable, from the RxJava library that already supplies Consumer.

Tests should control when each token is delivered. One should change the VIN from "VIN_A" to "VIN_B" between launch and token, and expect "VIN_A" in the saved cookies. Another should start two launches, deliver both tokens, and expect a single event and a WebViewUseCase with the second title and URL. A third should fail the first request after the second has started, and expect no network error and no hidden spinner until the second one ends.

@@ -13,6 +13,7 @@
 import com.brilenor.mobileapp.shared.webview.WebViewUseCase
 import com.lincoln.lincolnway.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import app.util.u44au459
@@ -28,29 +29,47 @@
     private val serviceHistoryConfiguration: ServiceHistoryConfiguration
 ) : BaseVehicleInfoComponentViewModel() {
 
+    // Token request of the latest launch, replaced when another launch starts
+    private var pendingTokenRequest: Disposable? = null
+
     private fun launchCommonWebView(
         title: Int,
         appText: String,
         webUrl: String
     ) {
-        showProgressBar()
-        subscribeOnLifecycle(customerAuthManager.fetchToken(appText).subscribe(Consumer { response: CustomerAuthTokenResponse ->
+        // Read at launch, the selected vehicle may change before the token arrives
+        val vin = vehicleAuthStatusProfile.garageVehicleProfile.vin
+        requestToken(appText) { response: CustomerAuthTokenResponse ->
             val cookies: MutableMap<String, String> = HashMap()
             // Cookie names are kept in encoded form
             val seed = u44au459.љ()
             cookies[ue16_.љ("", ((31892.inv() and seed) or (seed.inv() and 0x7c94)).toShort())] =
                 response.customerAuthToken
             cookies[ue16_.___14("", (u4eb2u5d9.љ() xor 0xffffb01e.toInt()).toShort())] =
-                vehicleAuthStatusProfile.garageVehicleProfile.vin
+                vin
             transientDataProvider.save(WebViewUseCase(title, webUrl, cookies))
             hideProgressBar()
             val event = StartActivityEvent.build(this)
             event.activityName(GenericWebViewActivity::class.java)
             eventBus.send(event)
+        }
+    }
+
+    private fun requestToken(
+        appText: String,
+        onToken: (CustomerAuthTokenResponse) -> Unit
+    ) {
+        // Only the latest launch may open a page or report an error
+        pendingTokenRequest?.dispose()
+        showProgressBar()
+        val tokenRequest = customerAuthManager.fetchToken(appText).subscribe(Consumer { response: CustomerAuthTokenResponse ->
+            onToken(response)
         }, Consumer { throwable: Throwable? ->
             hideProgressBar()
             errorMessageUtil.showNetworkError(throwable)
-        }))
+        })
+        pendingTokenRequest = tokenRequest
+        subscribeOnLifecycle(tokenRequest)
     }
 
     fun launchServiceHistory() {
